The bookmark id column name is written out twice, once as a literal on COLUMN_ID and once through BaseColumns._ID. A comment warns they must stay equal, and nothing enforces it. The create statement also repeats the class name on every column. Make the id name defined once and tidy the schema, keeping the SQL identical.

The class implements BaseColumns, so it inherits _ID, which is "_id". It also declares its own COLUMN_ID with the literal "_id". The schema builds the primary key from _ID, but the helper reads the cursor and fills ContentValues through COLUMN_ID. The class comment says the two must stay equal, yet only that comment holds them together. If someone edits the literal, the table still gets an "_id" column while reads look up a different name. getColumnIndex would then return -1, and the failure would only show up at run time. Separately, CREATE_TABLE_SQL prefixes every constant with NetworkVideoBookMarkColumns even though it lives inside that same class. This makes the schema harder to scan than it needs to be.

I define COLUMN_ID as _ID, so there is a single source for the name, and I make the schema use COLUMN_ID like every other column. Deleting COLUMN_ID and switching callers to _ID would also work, but the helper uses COLUMN_ID in several places and other code may rely on it, so keeping it as an alias is the compatible choice. _ID is a compile-time constant, so COLUMN_ID stays one and can still be used wherever a constant expression is needed. Dropping the redundant class qualifier inside CREATE_TABLE_SQL is purely cosmetic, since unqualified names resolve to the same fields.

The generated SQL must not change, because existing databases were created from it and IF NOT EXISTS means the statement never reshapes them. Today the string starts "CREATE TABLE IF NOT EXISTS networkvideobookmark(_id integer primary key autoincrement,time text not null," and ends "source_icon_url text)". After the refactor COLUMN_ID still evaluates to "_id", so the string is the same character for character. The comment about time being NOT NULL and IF NOT EXISTS stays accurate. The class comment must be rewritten, because it will no longer be true that the schema and the reads use different constants.

A test should assert that COLUMN_ID equals BaseColumns._ID. It should also compare CREATE_TABLE_SQL against the literal statement above, to pin that the schema text is unchanged.

@@ -3,8 +3,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Column names and schema for the bookmark table. BaseColumns._ID is "_id", the same as COLUMN_ID.
- * The schema uses _ID and reads use COLUMN_ID, so the two must stay equal.
+ * Column names and schema for the bookmark table. COLUMN_ID is defined as BaseColumns._ID ("_id"),
+ * so the schema and the reads always name the same id column.
  */
 public final class NetworkVideoBookMarkColumns implements BaseColumns
 {
@@ -14,7 +14,7 @@
     public static final String TABLE_NAME = "networkvideobookmark";
 
     // _id
-    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ID = _ID;
 
     // time
     public static final String COLUMN_TIME = "time";
@@ -78,17 +78,17 @@
      * returns false. Because of IF NOT EXISTS, a column added here never reaches a table that
      * already exists.
      */
-    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + NetworkVideoBookMarkColumns.TABLE_NAME
-            + "(" + NetworkVideoBookMarkColumns._ID + " integer primary key autoincrement,"
+    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + "(" + COLUMN_ID + " integer primary key autoincrement,"
 
-            + NetworkVideoBookMarkColumns.COLUMN_TIME + " text not null,"
-            + NetworkVideoBookMarkColumns.COLUMN_USER_ID + " text,"
-            + NetworkVideoBookMarkColumns.COLUMN_VERSION_TYPE + " text,"
+            + COLUMN_TIME + " text not null,"
+            + COLUMN_USER_ID + " text,"
+            + COLUMN_VERSION_TYPE + " text,"
 
-            + NetworkVideoBookMarkColumns.COLUMN_H5_URL + " text,"
-            + NetworkVideoBookMarkColumns.COLUMN_H5_TITTLE + " text,"
-            + NetworkVideoBookMarkColumns.COLUMN_BOOKMARK_COLOR + " text,"
+            + COLUMN_H5_URL + " text,"
+            + COLUMN_H5_TITTLE + " text,"
+            + COLUMN_BOOKMARK_COLOR + " text,"
 
-            + NetworkVideoBookMarkColumns.COLUMN_SOURCE_NAME + " text,"
-            + NetworkVideoBookMarkColumns.COLUMN_SOURCE_ICON_URL + " text" + ")";
+            + COLUMN_SOURCE_NAME + " text,"
+            + COLUMN_SOURCE_ICON_URL + " text" + ")";
 }
